The email verification sheet loses track of which address and which digits it is working with. Changing one character of the address after a code was sent throws that code away, even if the user restores the address. Changing it while the request is running still opens the code step, for an address no longer in the field. Submit can send digits the user has deleted, or ignore digits still showing after a resend. A complete code is checked at once only when the sheet opened with one already sent. The sheet should always act on what it shows, and check a complete code immediately in every case.

The sheet has two steps, asking for a code and checking it, and three things have to agree for it to behave: the address in the field, the address the code went to, and the digits in the code field. At present each is updated at a different moment by a different piece of code, and the moments do not line up. I want to fix the mismatch as a whole, because patching one symptom leaves the others in place.

The first mismatch is in `requestEmailOtp`. It copies `email` into `finalEmail` before the request goes out, while the new `mMailOtpId` is stored only when a successful reply arrives. If a code was sent to address A, the user switches to B, and the request for B fails, `finalEmail` is B while `mMailOtpId` still belongs to A. Today that pair is mostly harmless, since the sheet is back in the first step by then, but nothing can be built on it.

The second mismatch is time. The address field can still be edited while the request is running. The success branch never looks at the field: it shows the code field, sets the verify label and raises `isOtpRequested`. Suppose A is requested and the user changes the field to B before the reply. The present lines open the code step with B on screen and A in `finalEmail`, so the user would be confirming an address they can no longer see.

The third is the watcher. When the text stops matching `finalEmail` in the code step, it hides the code field, restores the send label and clears `isOtpRequested`. There is no way back: if the user deletes a character and types it again, the text equals `finalEmail` once more, but the sheet merely enables submit and asks for another code. The early return also skips the enabling check, so emptying the field in one stroke leaves the button as it was.

The fourth is the pin. The listeners write `pinCode` only for an entry of four characters and never shorten it afterwards. Type 1234, delete the last digit, press submit: the field shows 123, `pinCode` is still 1234, the length test passes and 1234 is sent. After a resend it is the reverse: `pinCode` becomes empty while the field may still show 1234, so the same press returns without doing anything.

Finally, there are two versions of the pin listener. The one set when the sheet opens with an existing code verifies on the fourth digit; the one set by `requestEmailOtp` only stores the digits. One caller in the login flow opens the sheet with a code id and the checkout one opens it with an empty address, so the two flows differ, and a single resend changes the behaviour inside the first of them.

My approach is to let the address decide the step. `finalEmail` will be assigned in the success branch, right beside the code id, so a non-empty `finalEmail` always means that a code went to that address. The watcher then needs one question: is the text valid and equal to `finalEmail`? If so and the sheet is in the email step, it opens the code step; if not and it is in the code step, it goes back. Submit is then enabled from the text in every case, with no early return.

The view changes for each step are repeated today between the existing-code path and the success branch, with the reverse written out inside the watcher. I will give each direction one method, `showCodeStage` and `showEmailStage`, and put the countdown restart in `startCountdown`. Entering the code step also empties the field and `pinCode`, so a resend that succeeds always starts from a blank entry. A resend that fails leaves both the old digits and the old code id usable, which is kinder than discarding the entry before the outcome is known.

Focus needs care. Someone correcting an address may pass through the old one on the way to a longer one. If the watcher moved focus to the code field on every match, it would pull the cursor away mid-word. So `showCodeStage` does not touch focus; the success branch and the existing-code path call `focus()` themselves, as they do now. Passing through the old address shows the code field for a moment, and the next character hides it again.

I considered locking the address field while a request is running. It would close the late-reply case, but it takes away the chance to correct a typo during a slow request, and it does nothing for the restored address or the stale digits. Comparing `email` with `requestedEmail` at the reply is cheaper. In the A then B example the new lines store A and its code id, keep the email step for B, and open the code step if the user goes back to A.

The countdown keeps running when the user leaves the code step, as it does now; only its layout is hidden. That suits the way back, because the layout reappears with the time that has really passed instead of a fresh 60. `EmailOtpTimerTask` receives the binding, so whether it changes the visibility of the layout by itself when it finishes still has to be checked. Since the timer already outlives the code step today, I do not expect a new problem there.

For the pin, submit will read the code field at the moment of the press. In the example above it gets 123, fails the length test and sends nothing. The single listener moves into `init` and verifies on the fourth digit. It also tests `isOtpRequested`, because Android can restore text into the code field when the sheet is recreated, and a restored four-digit text must not start a check while the email step is active. Pressing submit during an automatic check is already possible on the existing-code path; the loading state probably blocks it, but I should confirm that, since the other path now shares the risk.

On the existing-code path, setting the field text fires the watcher with `finalEmail` already equal to the address, so it opens the code step on its own. I still call `showCodeStage` explicitly afterwards, because the watcher acts only when the step changes and this path should not depend on that. Running it twice costs nothing, as it sets the same values again. The constructors and the listener interface need no change, so both callers go on compiling as they are.

A test should cover these sequences: send for A, change to B and back to A, and expect the code step without a second request; request A, change to B before the reply, and expect the email step; fail a request for B and expect A still to be recognised with its code id. For the pin, enter 1234, delete a digit and press submit, expecting no check from that press; resend successfully and expect an empty field; and enter four digits after requesting a code from the sheet, expecting exactly one check with the address the code went to.

@@ -45,13 +45,15 @@
     EmailVerificationBottomsheetBinding dialogBinding;
     BottomSheetListener mListener;
     /**
-     * pinCode holds the last complete four-digit entry; otpId and mMailOtpId both receive the id
-     * from a code request, but only mMailOtpId is sent on verification and passed to the listener.
+     * pinCode holds the entry last read from the code field; otpId and mMailOtpId both receive the
+     * id from a code request, but only mMailOtpId is sent on verification and passed to the
+     * listener.
      */
     String pinCode = "", otpId = "", mMailOtpId = "";
     /**
-     * email follows the text field on every edit, while finalEmail is fixed when a code is
-     * requested, so the watcher can tell whether the user changed the address afterwards.
+     * email follows the text field on every edit, while finalEmail is set together with the code
+     * id once a code has been sent, so the watcher can tell whether that code belongs to the
+     * address in the field.
      */
     String email = "", finalEmail = "";
     /**
@@ -184,6 +186,8 @@
 
                 } else {
 
+                    // Read at the press, so digits deleted after a complete entry are not sent.
+                    pinCode = dialogBinding.verificationCodeEmailText.getText().toString();
                     if (pinCode.length() != 4)
                         return;
                     verifyOtpEmail(finalEmail, pinCode);
@@ -209,31 +213,35 @@
 
                 email = editable.toString();
 
-                // Any edit that makes the text differ from finalEmail after a code was sent, even
-                // one removed character, returns to stage one: the pin field is cleared and
-                // hidden, the button goes back to the send-code label, and the early return leaves
-                // the enabled state as it was.
-                if (!editable.toString().equals(finalEmail) && isOtpRequested) {
-
-                    dialogBinding.verificationCodeEmailText.setVisibility(View.GONE);
-                    dialogBinding.verificationCodeEmailText.setText("");
-                    dialogBinding.submitButton.setText(R.string.send_code_to_email);
-                    dialogBinding.otpTimerLayout.setVisibility(View.GONE);
-
-                    isOtpRequested = false;
-                    return;
+                // The address selects the stage: the code stage is open exactly while the field
+                // holds the address the last code was sent to, so restoring that address brings
+                // the stage back without a new request.
+                boolean codeSentToAddress = AppConfigHelper.isValid(email) && email.equals(finalEmail);
+                if (codeSentToAddress && !isOtpRequested) {
+                    // Focus stays here, as the user may only be typing past this address.
+                    showCodeStage();
+                } else if (!codeSentToAddress && isOtpRequested) {
+                    showEmailStage();
                 }
 
-                // Otherwise submit is enabled exactly when AppConfigHelper.isValid accepts the
-                // text.
-                if (AppConfigHelper.isValid(editable.toString())) {
-
-                    dialogBinding.submitButton.setEnabled(true);
-                } else {
-                    dialogBinding.submitButton.setEnabled(false);
+                // In both stages submit is enabled exactly when AppConfigHelper.isValid accepts
+                // the text.
+                dialogBinding.submitButton.setEnabled(AppConfigHelper.isValid(email));
+            }
+
+        });
+
+
+        // A complete four-digit entry verifies at once, wherever the code was requested. The stage
+        // check keeps text restored into the hidden field from starting a verification.
+        dialogBinding.verificationCodeEmailText.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
+            @Override
+            public void onPinEntered(CharSequence str) {
+                if (isOtpRequested && str.length() == 4) {
+                    pinCode = str.toString();
+                    verifyOtpEmail(finalEmail, pinCode);
                 }
             }
-
         });
 
 
@@ -255,46 +263,57 @@
         if (AppConfigHelper.isValid(mMailOtpId) && AppConfigHelper.isValid(email)) {
 
             finalEmail = email;
-            // setText fires the email watcher while isOtpRequested is still false, so the
-            // watcher's reset branch cannot run here.
+            // setText fires the email watcher, which enables submit. The stage is still opened
+            // explicitly, because the watcher acts only when the stage changes.
             dialogBinding.email.setText(email);
-            dialogBinding.submitButton.setEnabled(true);
-            dialogBinding.submitButton.setText(R.string.lblverify);
-            dialogBinding.otpTimerLayout.setVisibility(View.VISIBLE);
-            dialogBinding.verificationCodeEmailText.setVisibility(View.VISIBLE);
+            showCodeStage();
             dialogBinding.verificationCodeEmailText.focus();
-            isOtpRequested = true;
-
-            cancelTimers();
-            otpMailTimer = new Timer();
-            // The task receives the activity, the binding and 60, and runs once per second after a
-            // one-second delay.
-            otpMailTimer.scheduleAtFixedRate(new EmailOtpTimerTask(getActivity(), dialogBinding, 60), 1000, 1000);
-
-
-            // On this path a complete four-digit entry verifies at once, without pressing submit.
-            dialogBinding.verificationCodeEmailText.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
-                @Override
-                public void onPinEntered(CharSequence str) {
-                    if (str.length() == 4) {
-                        pinCode = str.toString();
-                        verifyOtpEmail(finalEmail, pinCode);
-                    }
-                }
-            });
-
-
+            startCountdown();
         }
 
     }
 
+    /**
+     * Opens stage two with an empty code field. Focus is left to the caller, because the email
+     * watcher also gets here while the user is still typing.
+     */
+    private void showCodeStage() {
+        pinCode = "";
+        dialogBinding.verificationCodeEmailText.setText("");
+        dialogBinding.verificationCodeEmailText.setVisibility(View.VISIBLE);
+        dialogBinding.otpTimerLayout.setVisibility(View.VISIBLE);
+        dialogBinding.submitButton.setText(R.string.lblverify);
+        isOtpRequested = true;
+    }
+
+    /**
+     * Returns to stage one. The countdown keeps running behind the hidden layout, so it is still
+     * right if the user restores the address the code was sent to.
+     */
+    private void showEmailStage() {
+        dialogBinding.verificationCodeEmailText.setVisibility(View.GONE);
+        dialogBinding.otpTimerLayout.setVisibility(View.GONE);
+        dialogBinding.submitButton.setText(R.string.send_code_to_email);
+        isOtpRequested = false;
+    }
+
+    /**
+     * Replaces any running countdown. The task receives the activity, the binding and 60, and runs
+     * once per second after a one-second delay.
+     */
+    private void startCountdown() {
+        cancelTimers();
+        otpMailTimer = new Timer();
+        otpMailTimer.scheduleAtFixedRate(new EmailOtpTimerTask(getActivity(), dialogBinding, 60), 1000, 1000);
+    }
+
     private void requestEmailOtp() {
 
-        // The button shows loading until the observer fires; finalEmail is captured now so
-        // verification uses the address the code was sent to, and any earlier pin is discarded.
+        // The button shows loading until the observer fires. The address is captured here, since
+        // the field can be edited before the response arrives; finalEmail and the entered pin stay
+        // untouched until a new code has really been sent.
         dialogBinding.submitButton.setState(StateMaterialDesignButton.STATE_LOADING);
-        finalEmail = email;
-        pinCode = "";
+        final String requestedEmail = email;
         // Each call attaches a new observer tied to this fragment's lifecycle.
         authenticationViewModel.generateOtpEmail(email).observe(this, new Observer<ObjectBaseResponse<VerificationCodeResponse>>() {
             @Override
@@ -320,19 +339,21 @@
                         ErrorMessagesManger.getInstance().sendSystemMessage(getActivity(), "success", result.getMessage());
 
 
-                        // On success the new code id is stored, the UI switches to stage two and
+                        // On success the address and the id of its code are stored together and
                         // the countdown restarts.
+                        finalEmail = requestedEmail;
                         otpId = result.getResponse().getOtp_id();
                         mMailOtpId = result.getResponse().getOtp_id();
-                        dialogBinding.submitButton.setText(R.string.lblverify);
-                        dialogBinding.otpTimerLayout.setVisibility(View.VISIBLE);
-                        dialogBinding.verificationCodeEmailText.setVisibility(View.VISIBLE);
-                        dialogBinding.verificationCodeEmailText.focus();
-                        isOtpRequested = true;
-
-                        cancelTimers();
-                        otpMailTimer = new Timer();
-                        otpMailTimer.scheduleAtFixedRate(new EmailOtpTimerTask(getActivity(), dialogBinding, 60), 1000, 1000);
+
+                        // Stage two opens only if the field still holds that address; otherwise
+                        // the watcher opens it when the user restores the address.
+                        if (email.equals(finalEmail)) {
+                            showCodeStage();
+                            dialogBinding.verificationCodeEmailText.focus();
+                        } else {
+                            showEmailStage();
+                        }
+                        startCountdown();
 
                     }
                 }
@@ -340,16 +361,6 @@
             }
         });
 
-        // Replaces the listener set by showVerifyEmailFromRegister: here a complete pin is only
-        // stored, so the user must press submit to verify.
-        dialogBinding.verificationCodeEmailText.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
-            @Override
-            public void onPinEntered(CharSequence str) {
-                if (str.length() == 4) {
-                    pinCode = str.toString();
-                }
-            }
-        });
     }
 
 
